In the auto read speed dialog, Done can save a wheel position that has no velocity of its own. The old velocity then stays in force while the wheel reopens on the new position. Done should save a position only together with its matching velocity.

The Done listener takes `layoutManager.snapPosition` and runs it through a `when` that writes `auto_read_velocity` for positions 0 to 4. That `when` has no `else`, so any other position falls through without a velocity write. The `putInt2` call for `auto_read_index` sits after it and runs unconditionally. The two settings are meant to describe one choice, but they can end up describing two different ones, and the user gets no sign of it.

Suppose the user previously saved position 1, so the velocity is 168, and Done now sees position 5. Today the velocity stays at 168 and the index becomes 5, so the wheel reopens on a speed that was never applied. A position of -1 would be stored in the same way. With the new lines, both positions find no velocity and the listener returns before either write, so 168 and 1 stay as a pair. For position 3 nothing changes: 84 and 3 are written, as they are now.

I put the five velocities in a `VELOCITIES` array indexed by position and look them up with `getOrNull`, so having a velocity becomes the condition for saving anything. An `else` branch that writes 66 would also fill the gap, but it would keep an index that does not belong to that velocity. Clamping the position to 4 would keep the pair consistent, yet it would save a speed the user did not pick. Returning early matches how the listener already treats a null `snapPosition`, and the user can still choose another speed.

The wheel probably offers exactly five speeds today, so this mostly matters once the speed list grows without a matching velocity; it is still worth checking that both have the same length. The setting keys and the five values must stay the same, because saved data relies on them. A test should pin down the velocity and index for each position from 0 to 4, and that neither setting changes for 5 or -1. `PreferencesSettingFragment` creates the dialog through `newInstance()`, which is unaffected.

@@ -54,18 +54,12 @@
             // open.
             val pos = layoutManager.snapPosition ?: return@setOnClickListener
             // Map the picked speed index to its auto read velocity
-            when (pos) {
-                // The velocity falls as the position rises, from 336 at 0 down to 66 at 4. A
-                // position past 4 writes no velocity.
-                0 -> MmkvSettings.putLong2("auto_read_velocity", 336)
-                1 -> MmkvSettings.putLong2("auto_read_velocity", 168)
-                2 -> MmkvSettings.putLong2("auto_read_velocity", 112)
-                3 -> MmkvSettings.putLong2("auto_read_velocity", 84)
-                4 -> MmkvSettings.putLong2("auto_read_velocity", 66)
-            }
+            // A position without a velocity makes Done do nothing as well, so an index is never
+            // saved without the velocity that belongs to it.
+            val velocity = VELOCITIES.getOrNull(pos) ?: return@setOnClickListener
+            MmkvSettings.putLong2("auto_read_velocity", velocity)
 
-            // The index is stored even when no velocity branch matched, and it is the value read
-            // on the next open.
+            // The index is the value read on the next open.
             MmkvSettings.putInt2("auto_read_index", pos)
 
             // Launched in the activity's scope rather than the dialog's, so the dismiss that
@@ -79,6 +73,9 @@
     }
 
     companion object {
+        // Auto read velocities by wheel position. The velocity falls as the position rises.
+        private val VELOCITIES = longArrayOf(336, 168, 112, 84, 66)
+
         fun newInstance(): PreferencesSettingAutoReadDialog {
             return PreferencesSettingAutoReadDialog()
         }
